When a release screen shows no downloads, or a wrong episode count, the log gives no clue why. `DownloadRepo` says nothing about whether downloads count as used. It silently leaves out snapshot entries it does not recognise, and it adds no context when watching the downloads fails.

Please make this traceable from the device log: whether downloads are in use, the completed and total counts per release, how many entries were left out, and any failure with its cause. Repeated snapshots with the same counts must not flood the log. What the release screen receives, including failures, must stay as it is.

The `states` flow in `DownloadRepo` can end up with an empty map for several different reasons, and today they all look alike. The used flag may be false, in which case `flowOf(emptyMap())` is emitted. The flag may be true while the host's snapshot holds nothing. Or the snapshot may hold entries that `byRelease` does not count. Nothing in these lines writes to the log, so a missing download on the release screen cannot be traced to one of these cases.

The third case is the least obvious. `byRelease` runs `filterIsInstance<OfflineItem>()` over both `snapshot.active` and `snapshot.completed`, so any element of another type, or a null element, vanishes without a trace. Suppose `active` holds one element that is not an `OfflineItem`, and `completed` holds one item of release 7. The present code yields a map with release 7 only, 1 completed of 1, and nobody learns that an entry was dropped. I want the same map, plus a warning that reads "Downloads by release: [7: 1/1], entries left out: 1".

The first case needs only one line per branch. The flag already passes through `distinctUntilChanged()` before `flatMapLatest`, so a message inside that lambda appears once when collection starts and again only when the flag really changes. That is better than logging in the preference listener, which sends the flag on every change in the preferences file, whichever key was touched. The message is written before `host()` is called, so if building the host fails, the log already shows that the used branch was taken.

The counts need more care, because the host probably publishes a new snapshot for every step of download progress. Logging each one would bury everything else. I therefore compare the finished text with the previous one and write it only when it differs. Comparing the maps would not work without giving `ReleaseDownload` an equality of its own, and that could change what `stateIn` emits. A string comparison leaves the emitted values alone.

With release 12 at one active and two completed items, the first snapshot gives "Downloads by release: [12: 2/3], entries left out: 0". A second snapshot with the same items writes nothing, although the map is still built and emitted as before. Once the third episode is done, the text becomes "12: 3/3" and is written. I sort by `releaseId`, so that a mere change in the order of the map's keys does not count as a difference.

The previous text lives in a local variable inside the `flatMapLatest` lambda rather than in a field of the class. It then belongs to one observation of the host. When sharing stops after the five-second `WhileSubscribed` timeout and a release screen collects again later, the current counts are written afresh, which is what someone reading the log at that moment needs. It also avoids any question about the order in which a field and the `states` initialiser run.

For failures, the cast to `OfflineSnapshot` can throw, and so can building the host. I put `catch` after `flatMapLatest`, so that it covers both, and rethrow the same exception after logging it. Swallowing it or emitting an empty map would hide the fault and change what the scope gets to see, which is not wanted here. The `catch` operator lets the cancellation of the collecting coroutine pass, so leaving the screen does not produce a false error.

The left-out count uses the exact opposite of the filter's condition, `it !is OfflineItem`, on both collections, so it agrees with what `byRelease` drops. When the count is above zero the line goes out at warning level, otherwise at debug level. `byRelease` itself stays as it is, and so do the `DownloadRepo` constructor that `AppContainer` calls and the type of `states`. One limit remains: with a great many releases the line gets long and logcat may cut it off, which I accept for a diagnostic line.

A test should feed two snapshots with equal counts and expect one line, then one with a changed count and expect a second. It should also pin the warning level for an unrecognised entry, the unchanged map in that case, and that a snapshot of the wrong type still fails with the same `ClassCastException` after it has been logged. Plain JVM tests that collect `states` will now reach `android.util.Log`, so the test setup has to supply that class or return default values for it; whether it already does has to be checked.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -44,8 +46,36 @@
         send(prefs.getBoolean(DownloadStore.defaults.usedKey, false))
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged().flatMapLatest { used ->
-        if (used) host().state.map { snapshot -> byRelease(snapshot as OfflineSnapshot) } else flowOf(emptyMap())
+        if (used) {
+            Log.d(TAG, "Downloads in use, watching the downloads host")
+            // The last line written for this observation; a new collection writes the current counts again.
+            var logged: String? = null
+            host().state.map { snapshot ->
+                byRelease(snapshot as OfflineSnapshot).also { logged = report(snapshot, it, logged) }
+            }
+        } else {
+            Log.d(TAG, "Downloads not used yet, no release has an entry")
+            flowOf(emptyMap())
+        }
+    }.catch { cause ->
+        // Only noted here: the failure goes on to the scope as it is.
+        Log.e(TAG, "Watching the downloads failed", cause)
+        throw cause
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    /**
+     * Writes the counts of [releases] (completed/total) to the log, with the number of entries of [snapshot]
+     * that [byRelease] leaves out. Nothing is written when the line equals [last], since a new snapshot need
+     * not change any count. Returns the line, to be passed as [last] next time.
+     */
+    private fun report(snapshot: OfflineSnapshot, releases: Map<Int, ReleaseDownload>, last: String?): String {
+        val counts = releases.values.sortedBy { it.releaseId }
+            .joinToString { "${it.releaseId}: ${it.completed}/${it.total}" }
+        val leftOut = snapshot.active.count { it !is OfflineItem } + snapshot.completed.count { it !is OfflineItem }
+        val line = "Downloads by release: [$counts], entries left out: $leftOut"
+        if (line != last) Log.println(if (leftOut > 0) Log.WARN else Log.DEBUG, TAG, line)
+        return line
+    }
 
     private fun byRelease(snapshot: OfflineSnapshot): Map<Int, ReleaseDownload> {
         val active = snapshot.active.filterIsInstance<OfflineItem>().groupBy { it.meta.releaseId }
@@ -55,6 +85,10 @@
             val done = completed[id].orEmpty().size
             ReleaseDownload(id, running > 0, done, running + done)
         }
+    }
+
+    private companion object {
+        const val TAG = "DownloadRepo"
     }
 }
 
